A TransactionCell only picks up its loadingTransactionId source when it is attached to the window. If the property is set on a cell that is already on screen, for example one inflated from XML, the row shows no loading state. If an existing source is swapped, the cell keeps reacting to the old one, even after it is detached.

Please let loadingTransactionId be assigned, replaced or set to null at any time, with immediate effect on an attached cell. Replacing or clearing a source should also end any loading state it left on the row. Cells built with the listener constructor should behave as they do today.

loadingTransactionId is a public var with no custom setter, so assigning it only stores a reference. The subscription happens in onAttachedToWindow, which calls observeForever on whatever source is stored at that moment, and onDetachedFromWindow calls removeObserver on whatever source is stored then. Both callbacks are correct only if the property does not change between them, and nothing enforces that.

The listener constructor satisfies this condition because it assigns the source before the cell can be attached. TransactionFragment builds its cells that way, passing viewModel.loadingTransactionId, so that path works. The other constructors leave the property null, and the property comment even says that such a cell never observes loading events. A cell inflated from XML therefore depends on somebody assigning the property later, and that is likely to happen once the cell is already in the window.

Take an attached cell from the XML constructor, bound to a transaction with id 42. Today loadingTransactionId is null at attach, so the safe call does nothing. Assigning a source afterwards stores it, but a loading event for 42 never reaches the cell and the row stays idle until it is detached and attached again. With the new setter, the assignment itself calls observeForever, so the same event reaches loadingObserver and switches the loading flag on.

Replacing a source is worse. Suppose the cell is attached with source A and is then given source B. Today A still holds loadingObserver and B does not. On detach, removeObserver runs against B, where it has nothing to remove, so A keeps a reference to the detached cell and keeps delivering events to it. That defeats the pairing which the comment in onAttachedToWindow describes. In the new code the setter removes the observer from A before it stores B and then subscribes to B, so detaching removes the observer from the source that really holds it.

I put this in the property setter rather than in a separate method for changing the source. The property is already public and mutable, so a second entry point would leave the plain assignment just as broken. A setter keeps the name and type, which means the constructor's assignment still compiles. During construction the previous value is null and the cell is not yet observing, so that assignment only stores the source, exactly as it does now.

The setter has to know whether the cell is currently observing. View.isAttachedToWindow looks like the obvious answer, but it still returns true while onDetachedFromWindow is running. An assignment made late in that callback would then subscribe a cell that is on its way out. A private boolean, set just before the subscription in onAttachedToWindow and cleared in onDetachedFromWindow, follows the observer itself more closely. While it is false, the setter only stores the new source, and the next attach subscribes to it.

Changing the source also raises a question about the flag. If A has reported that 42 is loading and is then replaced by B or by null, A's finishing event can no longer reach the cell, and the row would show loading indefinitely. The setter therefore sets binding.orderItemLoading to false whenever a non-null source is replaced or cleared, attached or not. It does this before subscribing to the new source, because observeForever can deliver a value that the LiveData already holds, and a current loading event from B must win over the reset. Whether SingleLiveEvent replays such a value still has to be checked, but this order is right in either case.

Assigning the same instance again returns early, compared by identity. Without that check, a repeated assignment would clear a loading state that is still valid. When the previous source is null there is nothing to reset, so the setter leaves the binding alone, which also keeps the constructor from touching it. LiveData requires observeForever and removeObserver to be called on the main thread, so assignments to an attached cell now carry that requirement, and the property comment should say so. The comment that ties observing to the listener constructor becomes false and has to be rewritten.

Tests should pin down assignment after attach, where a loading event for the bound id turns the flag on. They should also replace A with B while attached, check that the flag resets, that only B has an observer, and that neither has one after detach. Further cases are setting null while loading, reassigning the same source while loading, and assigning to a detached cell, which must not subscribe until the next attach. A cell from the listener constructor that is attached and detached without any reassignment should subscribe and unsubscribe once, as it does today.

@@ -2,7 +2,8 @@
  * Shows one transaction row with a loading state driven by a shared event. onBind puts the
  * transaction and its wallet icon into the binding. While attached, the cell observes
  * loadingTransactionId and updates its loading flag only when the event's id matches the bound
- * transaction. Clicks forward the bound transaction to onItemClick.
+ * transaction. The source may be assigned, replaced or cleared at any time; replacing or clearing
+ * it resets the loading flag. Clicks forward the bound transaction to onItemClick.
  */
 package app.cells
 
@@ -22,10 +23,34 @@
 class TransactionCell : BaseBindingView<TransactionCellBinding>, BindableItem<Transaction> {
     var onItemClick: ((Transaction?) -> Unit)? = null
     /**
-     * Stays null except with the listener constructor; in that case the cell never observes
-     * loading events.
+     * Source of the loading events. Only the listener constructor sets it; a cell made any other
+     * way shows no loading state until a source is assigned here.
+     *
+     * An attached cell moves its observer to the new source at once, so assign it on the main
+     * thread, as LiveData requires. A detached cell only stores the source and observes it on the
+     * next attach. Null stops observing.
+     *
+     * Replacing or clearing a source also resets the loading flag, because the event that would
+     * have ended the loading state can no longer reach this cell.
      */
     var loadingTransactionId: SingleLiveEvent<Resource<Long>>? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            if (previous != null) {
+                if (isObservingLoading) previous.removeObserver(loadingObserver)
+                // Reset before observing the new source, which may deliver a value immediately.
+                binding.orderItemLoading = false
+            }
+            field = value
+            if (isObservingLoading) value?.observeForever(loadingObserver)
+        }
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. isAttachedToWindow is not used
+     * because it is still true while onDetachedFromWindow runs.
+     */
+    private var isObservingLoading = false
 
     constructor(context: Context) : super(context)
 
@@ -38,6 +63,7 @@
         this.loadingTransactionId = loadingTransactionId
     }
 
+    // Cells inflated from XML receive their loading events by assigning loadingTransactionId.
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     // orderResponse is accepted but not used by this cell.
@@ -61,7 +87,8 @@
 
     /**
      * Events carrying another transaction's id, or no id at all, leave this cell's loading flag
-     * untouched, so only the matching row toggles.
+     * untouched, so only the matching row toggles. The loadingTransactionId setter resets the flag
+     * when the source changes.
      */
     private val loadingObserver = Observer<Resource<Long>> { resource ->
         resource.data?.let { id ->
@@ -74,12 +101,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // observeForever has no lifecycle owner, so it is paired with removal in
-        // onDetachedFromWindow to stop detached cells from reacting.
+        // onDetachedFromWindow to stop detached cells from reacting. In between, the
+        // loadingTransactionId setter moves the observer whenever the source changes.
+        isObservingLoading = true
         loadingTransactionId?.observeForever(loadingObserver)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isObservingLoading = false
         loadingTransactionId?.removeObserver(loadingObserver)
     }
 }
